The job detail screen fails when the server sends a short response. If a non-empty response has fewer than six "::"-separated fields, parsing throws instead of building a detail, so the screen never appears. Missing trailing fields should show as empty, and the fields that did arrive should still be shown.

parseDetail splits the response on "::". If the split is non-empty, it reads parts[0], 1, 2, 3 and 5 directly. Its comment says a non-empty split "must have at least six parts", but nothing enforces that. A response with fewer fields, for example one where a blank description is not sent, throws ArrayIndexOutOfBoundsException. For "Logo" alone, it fails at parts[2]. For "Logo::12::01::0900", the region lookups succeed, but it then fails at parts[5]. LoadResultCallback passes the result of parseDetail straight into showDetail and then shows the form. An exception here therefore probably means the form is never displayed and the rest of that callback, including the interrupt of the load thread, never runs.

One option is to raise the guard to parts.length > 5 and treat any short response as empty. That would throw away data that did arrive, such as the logo line and the contact. I prefer to read each positional field on its own. A small private helper returns the trimmed part when the index exists and "" when it does not. That way logo, contact and description each fall back independently. The province and district lookup needs both code parts, so it runs only when parts.length > 2. That test covers parts[1] and parts[2]. When it does not run, both names stay "", which is what an empty split already produces.

A full response of six or more parts gives exactly the same values as today, because the same indices are read and trimmed and the same AdminRegions calls are made. With "Logo::12::01::0900", the new code gives logo "Logo" and contact "0900", looks up the province and district from "01" and "12", and sets description to "". With "Logo", it gives logo "Logo" and leaves everything else "". An empty split still gives all "". The comment above the field positions has to change, because it currently describes six parts as a requirement.

A test should check three things. A six-part response parses as before. A four-part response keeps its logo, contact and region names, with an empty description. A one-part response keeps only the logo. No response length should throw.

@@ -79,23 +79,20 @@
     // Builds a JobDetail from a "::"-separated server response.
     static JobDetail parseDetail(JobDetailScreen2 screen, String response) {
         // Field positions: 0 is the line shown at the top, 1 the district code, 2 the province
-        // code, 3 the contact and 5 the description. A non-empty split must have at least six
-        // parts. An empty split leaves every value "".
+        // code, 3 the contact and 5 the description. A field the response is too short to hold
+        // is left "", so an empty split leaves every value "".
         String[] parts = TextUtils.split(response, "::");
-        String description = "";
-        String logo = "";
+        String description = field(parts, 5);
+        String logo = field(parts, 0);
         String district = "";
         String province = "";
-        String contact = "";
-        if (parts.length > 0) {
+        String contact = field(parts, 3);
+        if (parts.length > 2) {
             // AdminRegions maps the province code in part 2 to a name, and the district code in
             // part 1 to a name within that province.
             AdminRegions regions = new AdminRegions();
             province = regions.provinceName(parts[2].trim());
             district = regions.districtName(parts[2].trim(), parts[1].trim());
-            logo = parts[0].trim();
-            contact = parts[3].trim();
-            description = parts[5].trim();
         }
 
         // The job id and category come from this screen, not from the response.
@@ -116,4 +113,9 @@
     static Thread setThread(JobDetailScreen2 screen, Thread thread) {
         return screen.loadThread = thread;
     }
+
+    // Returns the trimmed part at index, or "" when the response is too short to have it.
+    private static String field(String[] parts, int index) {
+        return index < parts.length ? parts[index].trim() : "";
+    }
 }
